The component picker always opens on the first subcategory tab unless the screen that launched it asks for a particular one. Someone who adds several parts from the same subcategory has to find that tab again every time. The picker should reopen on the subcategory the user last moved to or picked from, even after the app has been closed. Each component type needs its own memory, and choosing cables or choosing a component for a picture must not disturb ordinary browsing. A subcategory requested by the launching screen must still win.

The picker builds one tab per entry in the subcategory list and then calls attemptViewPagerTabAutoSelect. That method reads an integer extra from the intent, with -1 meaning that nothing was asked for, and moves the pager only if some subcategory carries the requested id. When the extra is absent the condition fails, nothing touches the pager, and it stays at position 0. Nothing in that path knows what the user was looking at the last time.

That is a real cost for a picker, because the same person tends to open it again and again while placing similar parts. The position inside the pager lives only as long as the activity, and the activity finishes once a choice has been made. So the memory has to sit outside the activity, and since it should also survive the app being closed, private shared preferences are the natural home: the value is one small integer per way of opening the screen.

I store the subcategory id and not the tab position. The list passed to the pager depends on the component type and on the has_cellular resource, so a position can point at a different subcategory on another configuration. The id is also what the intent extra already uses to name a tab, which means a single lookup can serve both the launching screen's request and the remembered value.

Take a list whose ids are 3, 7 and 12, with the user last having swiped to 12. Under the present lines, a launch without the extra reads -1, skips the loop and shows position 0, which is subcategory 3. Under the new lines the store returns 12, the lookup finds it at position 2, and the pager opens there. If the list holds only 3 and 12 on the next launch, the same stored value leads to position 1, where a stored position of 2 would have been past the end.

Now take the same list with a launch that carries 7. Today the loop matches 7 and selects position 1. With the change, getRequestedSubcategoryId returns 7, the remembered value is not consulted, and position 1 is selected as before. The stored 12 stays in place until the user moves to a tab or picks something, so a directed launch does not by itself erase what the user was browsing.

I considered putting the fallback inside attemptViewPagerTabAutoSelect. It would be shorter, but it would change what that method does for anyone who calls it with an intent that lacks the extra: today that is a no-op. I keep its signature and that outcome, and make the choice between requested and remembered in the pager set-up instead. If a launch requests an id that is not in the list, the first tab stays selected, exactly as now; I do not fall back to the memory there, because the launching screen did express a wish.

The lookup itself becomes a plain indexed loop that stops at the first match. The present loop runs to the end and asks indexOf for the position of each match. Subcategory ids are probably unique within a list, since they are used to name a tab, and in that case both forms give the same position. With the iterator gone, its import goes as well.

When to record is the subtle part. Recording every page selection from the start would also capture the selection the code makes on the user's behalf. Adding the listener at the end of onCreate is not enough either: when the activity is recreated, for instance on rotation, ViewPager restores its own saved page after onCreate and reports it through onPageSelected. Attaching the listener in onPostCreate, which runs after instance state has been restored, means that only later moves are heard, whether they come from a swipe or from a tap on a tab.

A user may also pick a component straight from the tab the picker opened on without moving at all. That is as clear a sign of interest as a swipe, so onComponentSelected records the current tab first, whichever branch it then takes. This matters most for a launch that requested a tab: looking at it changes nothing, but picking from it makes it the remembered one for that way of opening the picker.

The memory is split by component type, because each type has its own list and an id from one probably means nothing in another. I also split it by the twisted pair flag and by the picture request flag. Cable selection is a narrower errand, and a picture request ends in an image and not in a placed part, so neither should move the tab a user expects when adding ordinary components. The markup editing screen opens this activity through an explicit intent; whether it sets the picture action still has to be checked, but either way it needs no adjustment.

There are a few edges to respect. With no subcategories at all, the pager reports item 0 while the list is empty, so rememberBrowsedSubcategory checks the position against the list size and writes nothing. On a first launch the store returns -1, which showSubcategory treats as nothing to show, leaving the first tab as today. A remembered id that is missing from the current list also leaves the first tab selected, and I do not delete it, because it may be valid again when the list is fuller.

On set-up, onCreate has to run in a fixed order: the launch arguments decide the component type, the type decides the list and the storage key, and only then can the pager choose its tab. I split that part of the method into reading the arguments, loading the subcategories and setting up the pager so the dependency is plain to read. The list also becomes a field, since the recording side needs to turn a position back into an id long after onCreate has returned.

Writes happen on the main thread in response to a swipe, so I use apply, which updates memory at once and leaves the disk work to the background. The store skips the write when the value is already the stored one, which covers the common case of picking from the tab that was just opened. The key uses the enum constant's name and not its ordinal, so reordering the component types later would not mix up the memories.

A test should pin down the order of precedence first: no extra and no memory gives position 0, no extra with 12 remembered gives the position of 12, and an extra of 7 gives the position of 7 and leaves 12 stored. It should then check that recreating the activity after a directed launch records nothing, that moving a tab or picking a component does record, that an id absent from the list leaves the first tab selected, and that a twisted pair or picture launch neither reads nor overwrites the ordinary value for the same component type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +58,9 @@
    public static final String ARG_IS_TWISTED_PAIR_CABLE = "ARG_IS_TWISTED_PAIR_CABLE";
    public static final String ARG_COMPONENT_SUBCATEGORY_ID_FOR_VIEW_PAGER_AUTO_SELECT = "ARG_COMPONENT_SUBCATEGORY_ID_FOR_VIEW_PAGER_AUTO_SELECT";
    public static final int START_COMPONENT_DETAIL_ACTIVITY = 101;
+   private static final String BROWSING_PREFERENCES = "component_selection_browsing";
+   // Stands for "no subcategory" both in the launch intent and in the browsing preferences.
+   private static final int NO_SUBCATEGORY = -1;
    public static final Companion Companion;
    private MessageBus mPresenterMessageBus;
    private ComponentSelectionActivityContract.IPresenter mIPresenterComponentSelectionActivity;
@@ -65,6 +68,8 @@
    private ToolBarComponentType mComponentType;
    private boolean mIsTwistedPairCable;
    private boolean mIsMarkupPictureRequest;
+   private List<PartSubcategory> mComponentSubcategories;
+   private BrowsedSubcategoryStore mBrowsedSubcategoryStore;
    public static final int sentinel = 8;
 
    public ComponentSelectionActivity() {
@@ -108,6 +113,27 @@
       this.setContentView(this.binding.getRoot());
       this.initActionBar();
       this.initMVP();
+      this.readLaunchArguments();
+      this.mComponentSubcategories = this.loadComponentSubcategories();
+      this.mBrowsedSubcategoryStore = new BrowsedSubcategoryStore(this, this.mComponentType,
+              this.mIsTwistedPairCable, this.mIsMarkupPictureRequest);
+      this.initComponentPager();
+   }
+
+   @Override
+   public void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // A recreated pager reports its restored tab as a selection after onCreate. Listening only from here on
+      // keeps that, and the tab chosen in onCreate, from being taken for a move made by the user.
+      this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            ComponentSelectionActivity.this.rememberBrowsedSubcategory(position);
+         }
+      });
+   }
+
+   private final void readLaunchArguments() {
       this.mIsTwistedPairCable = this.getIntent().getBooleanExtra("ARG_IS_TWISTED_PAIR_CABLE", false);
       this.mIsMarkupPictureRequest = Objects.equals(this.getIntent().getAction(), "select_component_for_picture_action");
       Serializable serializableExtra = this.getIntent().getSerializableExtra("ARG_COMPONENT_TYPE");
@@ -118,17 +144,25 @@
       }
 
       this.mComponentType = componentType;
+   }
+
+   private final List<PartSubcategory> loadComponentSubcategories() {
       List<PartSubcategory> componentSubcategories = null;
       ComponentSelectionActivityContract.IPresenter presenter = this.mIPresenterComponentSelectionActivity;
       if (presenter != null) {
          boolean hasCellular = this.getResources().getBoolean(R.bool.has_cellular);
-         componentSubcategories = presenter.getComponentSubTypeList(componentType, hasCellular);
+         componentSubcategories = presenter.getComponentSubTypeList(this.mComponentType, hasCellular);
       }
 
       if (componentSubcategories == null) {
          componentSubcategories = CollectionsKt.emptyList();
       }
 
+      return componentSubcategories;
+   }
+
+   private final void initComponentPager() {
+      List<PartSubcategory> componentSubcategories = this.mComponentSubcategories;
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       PartSubcategoryPagerAdapter adapter = new PartSubcategoryPagerAdapter(fragmentManager, componentSubcategories);
       this.binding.viewPager.setAdapter(adapter);
@@ -138,7 +172,12 @@
          this.binding.trailer.setupWithViewPager(this.binding.viewPager);
       }
 
-      this.attemptViewPagerTabAutoSelect(componentSubcategories, this.binding.viewPager);
+      // A subcategory asked for by the launching screen wins over the one browsed last.
+      if (this.getRequestedSubcategoryId() != NO_SUBCATEGORY) {
+         this.attemptViewPagerTabAutoSelect(componentSubcategories, this.binding.viewPager);
+      } else {
+         this.showSubcategory(componentSubcategories, this.binding.viewPager, this.mBrowsedSubcategoryStore.read());
+      }
    }
 
    @Override
@@ -172,6 +211,8 @@
 
    @Override
    public void onComponentSelected(String compGUID, String compHashData, boolean compRecentlyUsed, int compSubcategory, Bitmap bitmap) {
+      // Picking from the tab the screen opened on counts as browsing it, even without a move between tabs.
+      this.rememberBrowsedSubcategory(this.binding.viewPager.getCurrentItem());
       if (this.mIsMarkupPictureRequest) {
          if (bitmap != null) {
             String filePath = this.saveComponentImage(bitmap);
@@ -187,18 +228,32 @@
    }
 
    private final void attemptViewPagerTabAutoSelect(List<? extends PartSubcategory> componentSubcategories, ViewPager viewPager) {
-      int subcategoryId = this.getIntent().getIntExtra("ARG_COMPONENT_SUBCATEGORY_ID_FOR_VIEW_PAGER_AUTO_SELECT", -1);
-      if (subcategoryId != -1) {
-         Iterator<? extends PartSubcategory> iterator = componentSubcategories.iterator();
-
-         while(iterator.hasNext()) {
-            PartSubcategory componentSubcategory = iterator.next();
-            if (componentSubcategory.subcategoryID == subcategoryId) {
-               viewPager.setCurrentItem(componentSubcategories.indexOf(componentSubcategory));
-            }
-         }
-      }
-
+      this.showSubcategory(componentSubcategories, viewPager, this.getRequestedSubcategoryId());
+   }
+
+   private final int getRequestedSubcategoryId() {
+      return this.getIntent().getIntExtra("ARG_COMPONENT_SUBCATEGORY_ID_FOR_VIEW_PAGER_AUTO_SELECT", NO_SUBCATEGORY);
+   }
+
+   // Leaves the pager where it is when the subcategory is not among the tabs.
+   private final void showSubcategory(List<? extends PartSubcategory> componentSubcategories, ViewPager viewPager, int subcategoryId) {
+      if (subcategoryId == NO_SUBCATEGORY) {
+         return;
+      }
+
+      for (int position = 0; position < componentSubcategories.size(); position++) {
+         if (componentSubcategories.get(position).subcategoryID == subcategoryId) {
+            viewPager.setCurrentItem(position);
+            return;
+         }
+      }
+   }
+
+   private final void rememberBrowsedSubcategory(int position) {
+      // An empty pager still reports item 0, which then stands for no subcategory at all.
+      if (position >= 0 && position < this.mComponentSubcategories.size()) {
+         this.mBrowsedSubcategoryStore.write(this.mComponentSubcategories.get(position).subcategoryID);
+      }
    }
 
    private final String saveComponentImage(Bitmap bitmap) {
@@ -286,6 +341,47 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Remembers the subcategory browsed last, separately for each way of opening the screen.
+    * It holds the subcategory id and not the tab position, because the tabs on offer can differ
+    * from one launch to the next.
+    */
+   private static final class BrowsedSubcategoryStore {
+      private final SharedPreferences preferences;
+      private final String key;
+
+      BrowsedSubcategoryStore(Context context, ToolBarComponentType componentType, boolean isTwistedPairCable,
+              boolean isMarkupPictureRequest) {
+         this.preferences = context.getSharedPreferences(BROWSING_PREFERENCES, Context.MODE_PRIVATE);
+         this.key = keyFor(componentType, isTwistedPairCable, isMarkupPictureRequest);
+      }
+
+      // Cable and picture selections get keys of their own, so they do not disturb ordinary browsing.
+      private static String keyFor(ToolBarComponentType componentType, boolean isTwistedPairCable,
+              boolean isMarkupPictureRequest) {
+         StringBuilder key = new StringBuilder(componentType.name());
+         if (isTwistedPairCable) {
+            key.append(".twisted_pair");
+         }
+
+         if (isMarkupPictureRequest) {
+            key.append(".picture");
+         }
+
+         return key.toString();
+      }
+
+      int read() {
+         return this.preferences.getInt(this.key, NO_SUBCATEGORY);
+      }
+
+      void write(int subcategoryId) {
+         if (subcategoryId != this.read()) {
+            this.preferences.edit().putInt(this.key, subcategoryId).apply();
+         }
+      }
+   }
+
    static {
       Companion = new Companion();
    }
